The channel config parser accepts broken comp entries without complaint. A comp tag with no attributes does not build a new component. Its end tag then stores null if it is the first comp, or stores the previous comp a second time. A comp with no channel or module, or with an empty one, is filed under a null or empty key. A comp nested inside another comp overwrites the outer one.

Each of these mistakes in a channel XML should instead stop parsing with an XmlPullParserException. Its message should name the problem and the parser position, so the bad line can be found quickly.

Today parseChannelConfig keeps a single `component` variable for the whole parse. A comp start tag assigns a fresh RSComponent to it only when the tag has at least one attribute, because of the `comp_attr_count > 0` check. Every comp end tag hands the variable to `rsModuleConfig.addComponent`, and the variable is never reset. Whatever the last comp start tag happened to build is what gets stored.

That leads to three quiet failures. First, take `<comp/>` as the first entry. The start tag creates nothing, so the end tag calls addComponent(null), and addComponent probably either throws a bare NullPointerException or stores a null entry. Second, take the same `<comp/>` after a valid `<comp channel="a" module="CORE" value="x"/>`. The end tag stores the CORE component for channel a a second time. Third, take `<comp module="CORE" value="x"/>`. It builds a component whose channel is null. Since components are grouped by channel and then by module, this entry probably lands under a null key, and a lookup for a real channel never finds it. None of these cases says which line of the XML is wrong.

The parser already declares XmlPullParserException, and the init code that calls parseChannelConfig already has to deal with it. So the natural way to report a malformed entry is to throw that same exception type. Its three-argument constructor takes the parser and adds the parser's position description to the message, which gives the line and column without extra work. I prefer this to logging and skipping the bad entry. A channel config that silently loses a component shows up much later as a missing module. That is harder to trace than an init failure pointing at the exact tag. I also prefer it to a custom exception type, which would change what callers have to catch.

First, every comp start tag must get its own RSComponent, whatever its attribute count. I move the `component = new RSComponent()` assignment ahead of the `comp_attr_count > 0` block and drop the old comment that says an attribute-less comp builds nothing. I keep the attribute-count check itself. With zero attributes the loop would not run anyway, and keeping the check leaves the loop body and its example comment as they are.

Second, channel and module are required. I track them with two local flags, set in the matching branches of the attribute loop. A flag counts only when the value is non-empty, so `channel=""` is treated like a missing channel. getAttributeValue returns a string for an attribute that exists, so calling length() on it is safe. After the attribute block I check both flags and throw with a message that names the comp tag and the missing attribute. An attribute-less `<comp/>` leaves both flags false, so it fails on the channel check. That replaces the null or duplicate store. value and desc stay optional, as they are today. Their setters are simply not called when they are absent.

Third, the end tag handler sets `component` back to null after addComponent. The variable is then null exactly when no comp is open. That lets the start handler check it: a non-null `component` at a comp start tag means the comp is nested inside another comp. Today the inner tag silently replaces the outer one, and the inner component gets stored twice, once for each end tag. Now it raises an exception that says so. Once the start handler always creates a component, and the pull parser enforces matching end tags, the end handler can never see a null. So I add no null check there.

Consider `<comp channel="a" module="CORE" value="x"/>` followed by `<comp module="PAY"/>`. Today the config ends up with the CORE component for channel a, plus a PAY component with a null channel. With the new lines the first entry is stored exactly as before. The second raises an XmlPullParserException whose message says the comp tag has no non-empty channel attribute and gives the parser's position. Now consider `<comp/>` on its own. Today it leads to addComponent(null). With the new lines it throws the same missing-channel exception at the start tag, before any end tag is processed.

I am deliberately leaving the version tag alone. Its comment documents that a version tag without val leaves the version null. A missing version is a different policy question from a broken component entry, and some existing configs may rely on it. Tags with other names, text, and unknown attributes on comp are still passed over, and the order in which components reach addComponent does not change for well-formed files. The header comment and the method javadoc need a sentence each about the new failures. The comment on the `component` declaration has to say that the variable is null outside a comp and why.

Tests should cover these cases. A well-formed file must give the same config as before. A `<comp/>` that comes first and one that follows a valid comp must both throw. Missing and empty channel must each throw, and so must missing and empty module. A nested comp must throw. For each failure the test should check that the exception message carries a position description, so that the tests fix the diagnostic that the change is meant to deliver.

@@ -3,7 +3,9 @@
  * The val attribute of a version tag sets the config version. The channel, module, value and desc
  * attributes of each comp tag fill an RSComponent, which is handed to addComponent when the comp
  * end tag arrives. Components therefore end up grouped by channel and then by module. Tags with
- * other names, text content and unknown attributes are passed over.
+ * other names, text content and unknown attributes are passed over. A comp tag that lacks a
+ * non-empty channel or module, or that is nested inside another comp, stops the parse with an
+ * XmlPullParserException that names the problem and the parser position.
  */
 package com.solrotra.sdk.oversea.na.core.init;
 
@@ -33,7 +35,9 @@
 
     /**
      * Reads the stream in one pass and returns a new config. The stream is not closed here, and
-     * parse or read errors reach the caller.
+     * parse or read errors reach the caller. Malformed comp entries (missing or empty channel or
+     * module, or a comp nested in another comp) are reported as XmlPullParserException instead of
+     * being stored with null keys or stored twice.
      */
     public static ModuleConfig parseChannelConfig(InputStream inputStream) throws XmlPullParserException, IOException {
         ModuleConfig rsModuleConfig = new ModuleConfig();
@@ -41,8 +45,8 @@
         xmlPullParser.setInput(inputStream, "UTF-8");
 
         int event = xmlPullParser.getEventType();
-        // Holds the comp being built between its start and end tags. It is created at a comp start
-        // tag and stored at the matching end tag.
+        // Holds the comp being built between its start and end tags. It is created at every comp
+        // start tag, stored at the matching end tag and null outside a comp, so nesting is detected.
         RSComponent component = null;
         while (XmlPullParser.END_DOCUMENT != event) {
             switch (event) {
@@ -64,9 +68,16 @@
                         }
                     } else if (TAG_COMP.equals(name)) {
                         int comp_attr_count = xmlPullParser.getAttributeCount();
+                        if (component != null) {
+                            throw new XmlPullParserException("<" + TAG_COMP + "> tag is nested inside another <"
+                                    + TAG_COMP + "> tag", xmlPullParser, null);
+                        }
+                        // Every comp start tag gets its own component, so an entry never reuses the
+                        // previous one.
+                        component = new RSComponent();
+                        boolean hasChannel = false;
+                        boolean hasModule = false;
                         if (comp_attr_count > 0) {
-                            // A comp tag with no attributes builds no new component here.
-                            component = new RSComponent();
                             for (int j = 0; j < comp_attr_count; j++) {
                                 // Attribute names are matched exactly and unknown names are
                                 // skipped. For example, channel a with module CORE gives a
@@ -74,8 +85,10 @@
                                 String value = xmlPullParser.getAttributeValue(j);
                                 if (ATTR_CHANNEL.equals(xmlPullParser.getAttributeName(j))) {
                                     component.setChannel(value);
+                                    hasChannel = value.length() > 0;
                                 } else if (ATTR_MODULE.equals(xmlPullParser.getAttributeName(j))) {
                                     component.setModule(value);
+                                    hasModule = value.length() > 0;
                                 } else if (ATTR_VALUE.equals(xmlPullParser.getAttributeName(j))) {
                                     component.setValue(value);
                                 } else if (ATTR_DESC.equals(xmlPullParser.getAttributeName(j))) {
@@ -83,13 +96,22 @@
                                 }
                             }
                         }
+                        if (!hasChannel) {
+                            throw new XmlPullParserException("<" + TAG_COMP + "> tag has no non-empty '"
+                                    + ATTR_CHANNEL + "' attribute", xmlPullParser, null);
+                        }
+                        if (!hasModule) {
+                            throw new XmlPullParserException("<" + TAG_COMP + "> tag has no non-empty '"
+                                    + ATTR_MODULE + "' attribute", xmlPullParser, null);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // The component read at the comp start tag is stored only once the end tag for
-                    // that comp arrives.
+                    // that comp arrives. It is cleared afterwards so the next comp starts fresh.
                     if (TAG_COMP.equals(xmlPullParser.getName())) {
                         rsModuleConfig.addComponent(component);
+                        component = null;
                     }
                     break;
                 default:
